The order-details screen can lose events that are meant to happen exactly once. An error is handed on only the first time a state is composed. If the screen recomposes with that same state, the error is already gone, so the user may barely see it or miss it entirely. Navigation requests are also ignored until the first state has arrived, so a screen that never gets a state can never navigate away. An error should stay in place while its state is showing and still not return with a later state. Navigation should work as soon as the screen appears.

The error block in `DorvoNexOrderDetailScreen` reads `event.content`, sets `event.content = null`, and returns the value it has just read. All of this happens in the body of a composable. The code assumes that the body runs once per state, which Compose does not promise: a composable may run again with the same inputs, and a composition may also be thrown away before it is applied.

Take a state whose error content is "Network error". Under the present lines, the first composition yields "Network error" and clears the event. If the caller then recomposes the screen with the same state object, `state.error` is still non-null, but its content is null, so `error` becomes null. Whatever `x6_2.a` does with the error, it is now told that there is none, although nothing about the state has changed.

The abandoned case is worse. If Compose runs the body and then discards the result, the event has been emptied but no applied composition ever carried the message. The next attempt finds null. The write to the event is a plain side effect, so discarding the composition does not undo it.

The second problem is the order of the early return and the `LaunchedEffect`. While `state` is null, the function returns before it reaches `viewModel.observeNavigation`. The existing comment even says that the observer is not started yet. If the view model decides to navigate before it has produced a state, for example because loading failed outright, the screen stays blank and does not react until a state arrives. If none arrives, it never reacts.

Both faults have the same shape: something that should happen once is tied to the wrong moment of composition. I therefore want to treat them together. Navigation should depend on the screen being present, and clearing the error should depend on a composition having been applied.

For the error, I want to separate taking the value from clearing it. A small composable, `rememberOneShot`, keeps the content with `remember(source)` and clears the event in a `SideEffect`. `SideEffect` runs only after a successful composition, so a discarded one leaves the event intact and the next attempt can still read the message.

The choice of key matters. I considered keying on the event itself, but then a follow-up state that carries the same event object, such as one where only the loading flag differs, would still show the old message. Keying on the state keeps today's rule that a later state finds the event spent. With the example above, the first composition gives "Network error", a recomposition with the same state gives "Network error" again, and a different state that carries the same event gives null.

A new state with a fresh event works as well. The key differs, so `remember` runs its calculation again and picks up the new content. If the state has no error, `errorEvent` is null, the content is null, and the clearing lambda does nothing because of its safe call.

I also considered `LaunchedEffect` for the clearing. It starts a coroutine after the composition is applied, so there would be a short gap in which another state carrying the same event could be composed before the event was emptied, and the message would be delivered twice. `SideEffect` runs as part of finishing the composition and leaves a much smaller opening. It repeats after every recomposition of the helper, but setting the content to null again is harmless.

For navigation, the effect has to come before the null check. I keep `Unit` as its key, so observation still starts once per entry into the composition and uses the lifecycle owner read at that time. Adding the lifecycle owner or `onNavigation` as keys would call `observeNavigation` again on a change. I do not know that it replaces an earlier observer, so restarting could navigate twice. That is a separate question, and I leave it alone.

With the effect moved up, an early return in the middle of the function is still a trap, because the next effect that someone adds below it would have the same fault. I would rather let `DorvoNexOrderDetailScreen` keep only what must run regardless of state, and move everything that needs a state into a private `DorvoNexOrderDetailContent`. It takes a non-null `DorvoNexOrderDetailState`, so the dependency is stated in the signature. The internal entry point keeps its name and parameters, and with a null state the screen still draws nothing.

One consequence needs a check outside this code. `x6_2.a` now probably sees the same non-null error on repeated recompositions, where it used to see null from the second one on. If it starts its message from an effect keyed on the error, that is exactly what we want. If it triggers the message directly on each call, it would repeat it, so I want to confirm that before relying on the new behaviour. I also want to confirm that `observeNavigation` does not itself expect a state to exist.

After a configuration change that rebuilds the composition, the remembered value is gone and the event has already been cleared, so the message does not come back. That matches how the present code treats a message that has been taken. I do not switch to `rememberSaveable`, because that would extend the life of the error beyond the state it belongs to and would put requirements on a content type that this code does not need to know.

A Compose test should pin down four things. Recomposing with the same state must keep the error. A changed state carrying the same event must yield null, and a changed state with a new event must yield the new content. Finally, with no state emitted, `observeNavigation` must already have been called once, and the arrival of the first state must not cause a second call. The comments about the missing observer and about the event being mutated during composition also have to change, since both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Renders an order-details screen in Compose. DorvoNexOrderDetailScreen observes the view model's
- * LiveData state and builds a top bar with back and help actions. It passes that bar, the loading
- * flag and a one-shot error to x6_2.a, and supplies ScreenBody as the content. While loading,
+ * navigation from the moment it is shown, and also its LiveData state. Once there is a state,
+ * DorvoNexOrderDetailContent builds a top bar with back and help actions. It passes that bar, the
+ * loading flag and a one-shot error to x6_2.a, and supplies ScreenBody as the content. The error is
+ * kept while the same state is shown and does not come back with a later state. While loading,
  * ScreenBody draws nothing; otherwise it shows a LazyColumn with a delivery-information item
  * followed by an order-details item. Delivery information shows an optional banner card, a
  * three-step stepper picked by order status, and optional tracking rows whose clicks go back to
@@ -24,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -115,19 +119,35 @@
     // with no state.
     val state = viewModel.stateFlow.observeAsState().value
 
-    // Until a state arrives, the screen renders nothing at all: no top bar and no loading content.
-    // The navigation observer below is also not started yet.
-    if (state == null) {
-        return
-    }
-
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Because the key is Unit, navigation observation starts once each time this screen enters
+    // Navigation must work even when no state has arrived, so this effect does not depend on the
+    // state. Because the key is Unit, observation starts once each time this screen enters
     // composition, not on every state change. It uses the lifecycle owner read in that
     // composition.
     LaunchedEffect(Unit) {
         viewModel.observeNavigation(lifecycleOwner, onNavigation)
     }
+
+    // Until a state arrives, the screen renders nothing at all: no top bar and no loading content.
+    if (state != null) {
+        DorvoNexOrderDetailContent(
+            state = state,
+            viewModel = viewModel,
+            commonBase = commonBase,
+        )
+    }
+}
+
+/**
+ * The part of the screen that needs a state. Anything that has to run before the first state
+ * arrives belongs in DorvoNexOrderDetailScreen instead.
+ */
+@Composable
+private fun DorvoNexOrderDetailContent(
+    state: DorvoNexOrderDetailState,
+    viewModel: DorvoNexOrderDetailViewModel,
+    commonBase: CommonBase?,
+) {
 
     // These wrap the view model calls as no-argument lambdas for the app bar icons.
     val onBack = { viewModel.onBackClicked() }
@@ -148,14 +168,16 @@
         ),
     )
 
-    // The error is a one-shot value: take it and clear it so it is shown only once
-    val error = state.error?.let { event ->
-        val content = event.content
-        // The event object inside the state is mutated here. A later recomposition that sees the
-        // same state object therefore finds null and passes no error.
-        event.content = null
-        content
-    }
+    // The error is a one-shot value. It is held while this state is shown, so a recomposition with
+    // the same state still passes it on. The event object inside the state is cleared once the
+    // composition has been applied. A later state that carries the same event therefore finds null
+    // and passes no error.
+    val errorEvent = state.error
+    val error = rememberOneShot(
+        source = state,
+        content = errorEvent?.content,
+        onConsumed = { errorEvent?.content = null },
+    )
 
     x6_2.a(
         topBar = topBar,
@@ -174,6 +196,28 @@
     }
 }
 
+
+/**
+ * Takes a one-shot value out of its source without losing it to recomposition. The content read
+ * when source first appears is returned until source changes, even if the content passed in has
+ * been cleared by then.
+ *
+ * onConsumed should clear the value at its origin. It runs after every applied composition, so it
+ * must be safe to repeat. It does not run for a composition that is discarded, which leaves the
+ * value available for the next attempt.
+ */
+@Composable
+private fun <T> rememberOneShot(
+    source: Any,
+    content: T,
+    onConsumed: () -> Unit,
+): T {
+    val held = remember(source) { content }
+    SideEffect {
+        onConsumed()
+    }
+    return held
+}
 
 @Composable
 internal fun ScreenBody(
